The queue widget's rows can come out inconsistent while the player changes its queue. The list the widget reads is probably the player's own queue rather than a copy. So the host can count one queue and then build rows from another. Rows then show the wrong highlight or read "unknown". The factory also tells the host that row ids are stable, but an id is just a position, and a position holds a different song once the queue changes. The rows should come from one consistent copy of the queue and its position, and ids should not claim a stability they lack.

The header of this factory says that onDataSetChanged takes a snapshot of the queue, and that getViewAt builds each row from that snapshot. The code does not do that. onDataSetChanged assigns `songs = PlayerManager.getInstance().getQueue(true)` and then reads `currentIndex` in a second, separate call. Nothing copies the list. Since getQueue hands back an `ArrayList`, it is probably the player's working queue itself. If so, every later read of `songs` sees the queue as it is at that moment, not as it was when the host asked for new data.

This matters because the host uses the factory in steps. It calls onDataSetChanged, then getCount, then getViewAt once for each position, probably on binder threads while playback goes on. getCount returns `AppUtils.sizeOf(songs)`, and getViewAt calls `songs.get(position)`. If the player edits the shared list between those calls, the count and the rows disagree. `currentIndex` does not follow the edit, because it is a plain int copied once. That int now points into a list that has shifted under it.

A concrete case shows it. Take a queue of A, B, C with B playing, so `currentIndex` is 1. The host calls getCount and gets 3. Then the player drops A, so the list becomes B, C and B is at index 0. With the present lines, getViewAt(0) shows "1 B" in the normal colours. getViewAt(1) shows "2 C" in the highlight colour, although C is not playing. getViewAt(2) hits an IndexOutOfBoundsException inside the try. The catch swallows it and turns the row into "3 unknown unknown". With a real copy, the three rows read A, B with B highlighted, and C. That matches the queue at the moment of the snapshot. The removal of A appears the next time the host calls onDataSetChanged, which the existing comment already names as the point where stale data is replaced.

So the main fix is for onDataSetChanged to copy the queue into a new `ArrayList` and keep only that copy in `songs`. A null queue becomes an empty copy, so `songs` is always a list of its own. Copying an `ArrayList` through its constructor takes a copy of its backing array. A racing edit can at worst leave a null slot, which the existing catch already renders as "unknown". It cannot throw out of onDataSetChanged.

Copying the list alone still leaves the index and the list read at two different moments. The player might move to the next song and rewrite the queue between them. Taking a lock on the player is the obvious alternative. But I do not know what monitor, if any, the player's mutators hold, and a lock the other side never takes guards nothing. I will instead read the position, copy the queue, and read the position again. If the two readings differ, the copy may belong to a different queue than the index, so I try again. The retries stop after a small fixed number, `SNAPSHOT_ATTEMPTS` set to 3. After that the last pair is kept, so a player that skips tracks very fast cannot make the widget spin. The check will not catch a reorder that leaves the index unchanged. That case still produces a list and an index read close together, which is no worse than today.

For example, suppose the first reading gives 4. Before the copy finishes, the player advances and the second reading gives 5. The loop copies again. If the next pair reads 5 and 5, that copy and index 5 become the snapshot. Today the list would be whatever the player holds at each later call, next to an index of 5 that no row check ever compares against a matching list.

The second part is the id contract. getItemId returns the position, and hasStableIds returns true. The comment beside them even says that the ids are stable because they are positions. The documented meaning of stable ids is that one id always refers to the same item. After the copy above, position 1 can hold B in one snapshot and C in the next. The host may rely on stable ids to keep or match rows across a data change. It could then treat a row as unchanged when its song has changed. The honest answer is for hasStableIds to return false.

The other choice would be to derive ids from the songs. The only fields of `Music` this file touches are `title` and `artist`, which are neither unique nor fixed, and I would rather not guess at an identifier I have not seen used here. Positions remain fine as ids once they are no longer declared stable. So getItemId keeps returning the position, and only its comment changes to match.

Callers stay unaffected. The service only constructs the factory with the package name, and that constructor stays as it is. The fields `songs` and `currentIndex` keep their names, types and public visibility, in case something else reads them. They now hold a private copy and an index read next to that copy. getCount keeps its body and gains a short comment that it counts the copy that getViewAt reads. getViewAt, the fill-in intent with its `music_action_data` position, the colours and the loading view all stay as they are. The intent still carries the position within the snapshot the user is looking at, which is what it carried before.

Some comments have to follow. The header comment gains a note that the snapshot is a private copy and that ids are therefore not stable. The comment in onDataSetChanged about stale data still holds, and I extend it to explain the copy. The fields gain short comments on what they now hold. The getItemId comment now says the opposite of what it says today.

A test should build a factory against a player whose queue it controls, call onDataSetChanged, and check that `songs` is not the player's list instance. It should then change the player's queue and confirm that getCount and every getViewAt title still match the earlier queue. With the A, B, C case above, it should show that row 1 stays highlighted as B and no row turns into "unknown". It should also drive a position change between the two readings and check that the stored index matches the copy taken after it. Finally, it should pin hasStableIds to false.

@@ -3,6 +3,10 @@
  * takes a snapshot of the queue, the current index and the text colours from the "List" widget's
  * drawer. getViewAt then builds each row from that snapshot, highlights the playing row and
  * attaches a fill-in intent that carries the row position.
+ *
+ * The snapshot is a private copy of the queue, so getCount and getViewAt agree with each other
+ * even while the player edits its queue. Row ids are positions and are not declared stable,
+ * because the same position can hold a different song after the next snapshot.
  */
 package app.widget;
 
@@ -24,7 +28,13 @@
 
 public final class QueueRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     public final String packageName;
+    // How often onDataSetChanged copies the queue again when the position moves during a copy.
+    private static final int SNAPSHOT_ATTEMPTS = 3;
+
+    // The rows' own copy of the play queue, never the player's list, so it cannot change
+    // between getCount and getViewAt.
     public ArrayList songs;
+    // The playing row within songs, read together with that copy.
     public int currentIndex;
 
     public int highlightColor;
@@ -46,9 +56,24 @@
     public void onDataSetChanged() {
         boolean inCompany = Logger.inCompany;
         // The queue and position are only re-read here, so rows show stale data until the host
-        // calls onDataSetChanged again.
-        songs = PlayerManager.getInstance().getQueue(true);
-        currentIndex = PlayerManager.getInstance().getQueuePosition();
+        // calls onDataSetChanged again. The queue is copied so that the rows built from it cannot
+        // change size or order underneath the host between getCount and getViewAt.
+        PlayerManager player = PlayerManager.getInstance();
+        ArrayList snapshot = new ArrayList();
+        int index = -1;
+        for (int attempt = 0; attempt < SNAPSHOT_ATTEMPTS; attempt++) {
+            int before = player.getQueuePosition();
+            ArrayList queue = player.getQueue(true);
+            snapshot = queue == null ? new ArrayList() : new ArrayList(queue);
+            index = player.getQueuePosition();
+            // A position that moved while the queue was copied may belong to another queue, so
+            // copy again; after the last attempt the latest pair is kept.
+            if (before == index) {
+                break;
+            }
+        }
+        songs = snapshot;
+        currentIndex = index;
 
         highlightColor = Utils.getConfigValue();
         ItemState itemState = PlayerManager.getInstance().widgetUpdater.findWidget("List");
@@ -67,6 +92,7 @@
 
     @Override
     public int getCount() {
+        // Counts the snapshot that getViewAt reads, so every counted row exists.
         return AppUtils.sizeOf(songs);
     }
 
@@ -118,12 +144,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, which hasStableIds declares stable.
+        // Ids are row positions. A position holds another song once the queue changes, so
+        // hasStableIds does not declare them stable.
         return position;
     }
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // A stable id must always name the same item; a queue position does not.
+        return false;
     }
 }
